The series screen forgets everything between visits. Each time a series is opened it starts on the first season, nothing shows which episodes were already watched, and the viewer has to remember where they stopped.

Keep progress per series, user and server. Reopening a series should offer a button to continue with the right episode, moving into the next season when one is finished, and should open that season scrolled to that episode. Episodes that play to the end count as watched. Viewers can also mark one episode or a whole season by hand. Automatic playback still stops at the end of a season.

TelaSerie keeps its whole state in remember blocks: the seasons, the error, the chosen season and the episode being played. None of it outlives the screen. When a viewer leaves a series and comes back, temporadaSelecionada is null again, so temporadaAtiva falls through to the first key. In a series with many seasons, that means finding the right chip and then the right line every time, from memory.

The information needed to do better already passes through this function. Opening an episode assigns episodio.value, and reaching its end calls aoTerminarAtual, which picks the next entry in the active season. Those two moments are exactly "last opened" and "watched". Nothing records them, so the job is to capture both and use them when the screen opens.

I store two things per series: the set of ids of finished episodes and the id of the last one opened. One value is not enough. With only the last opened id, I cannot tell an abandoned episode from a finished one, and the next step differs between the two. With only the watched set, a viewer who skips around would always be sent back to the earliest gap.

The storage key builds on chaveCatalogo, which already combines type, server number and user, and adds the series id. Series 77 on server 2 for user "u1" gives "series_2_u1_77", with the prefixes "vistos_" and "ultimo_" in front. The values go into the gtv_episodios preferences. That file probably holds other entries of the app, so it is worth checking that no existing key starts with either prefix. Nothing already saved is rewritten.

The decision about where to resume is a plain function over the season map, the watched set and the last id. It flattens the seasons in their sorted order, starts at the last opened episode and returns the first one from there that is not watched. Because the list is flat, crossing into the next season needs no special case. Keeping it free of Compose and preferences also makes it the easy part to test.

Take season "1" with ids 11 and 12, and season "2" with ids 21 and 22. The viewer finishes 11, playback moves on to 12, and they leave halfway. Today, reopening shows season 1 with two unmarked lines and no hint. With the change, the watched set is {11} and the last id is 12, so the button offers episode 12 of season 1 and line 11 carries a tick.

If the viewer then finishes 12, the present callback asks for index 2 of a two-element list, gets null, and the list returns. That stays so. The watched set is now {11, 12}, the search starts at 12, skips it and lands on 21, so the button reads "Continuar: temporada 2, " followed by that episode's number and title. On the next visit season 2 is the active one, where today it would be season 1 again.

I considered letting playback run straight on into the next season, since the same function could supply the episode. I leave it alone: stopping at the end of a season is what viewers have now, and unattended playback through a whole series is a different decision. The button makes the step one press away.

The saved season must be applied once, when the episodes arrive, and not derived on every composition. If temporadaAtiva were computed from the resume point, ticking the last unwatched line of season 1 would move that point to season 2 and switch the list under the viewer's hand. So the load effect writes temporadaSelecionada after filling temporadas, and afterwards only a chip or an opened episode changes it. It also stays a MutableState of a nullable string, because the chips build SelecionarTemporada with it.

The continue button can open an episode outside the season being shown, and that matters for the end-of-episode callback. It looks up atual in the active season's list; if the season did not match, indexOf would give -1 and the next episode would be the first of the wrong season. For that reason every start goes through one local function that records the episode, sets its season and only then assigns episodio. Passing null to it records nothing and just returns to the list.

There are a few odd states to settle. If the server no longer lists the last opened id, the search begins at the first episode and still skips the watched ones, which beats offering nothing. If nothing was ever opened or marked, there is no button and the first season is active as now. If everything from the last opened episode onward is watched, there is no button either. Reopening a watched episode keeps its tick, so the button then points past it.

Marking by hand is part of the feature because the end callback cannot see everything. Someone who leaves during the credits never triggers it, and someone who watched a season elsewhere has no record at all. Each line therefore gets its own clickable mark next to the title, and a short summary above the list counts the watched episodes and marks or unmarks the whole season. Marking season 1 of the example with nothing opened makes the button point to 21.

A long season still leaves the viewer scrolling, so the list gets an explicit state and moves to the resume episode whenever the active season changes, or to the top if that episode is elsewhere. The effect is keyed on the season alone; ticking a line must not move the list. It also runs again after the player closes, because that branch returns before the list is composed. The resume line gets a background tint so it can be found at a glance.

Tests should pin down the resume function with the small two-season map: nothing stored gives null, an unfinished last episode gives itself, a finished end of season gives the first of the next, a missing id falls back to the first unwatched, and a finished tail gives null. A second group should build the progress holder twice over the same preferences and check that marks, unmarks and the last id are still there. On the screen itself, the points to check are that ticking a line never changes the season and that the season's last episode still returns to the list.

@@ -4,11 +4,14 @@
  * and to the UI; it finally saves, stores and posts the sorted result. TelaCatalogoVOD waits out a
  * running preload before loading, then filters by category, search, favourites and recents and
  * records each opened item. TelaVOD routes between the catalogue, the series screen and the movie
- * player, and TelaSerie loads seasons and plays their episodes one after another.
+ * player, and TelaSerie loads seasons and plays their episodes one after another. It keeps the
+ * watched episodes and the last opened one of each series in ProgressoTelaSerie, and offers to
+ * continue from there.
  */
 package com.lorbelix.gtvplayer
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
@@ -44,10 +47,23 @@
 /** O texto do chip (uma lambda: o compilador do Compose só transforma lambdas em @Composable () -> Unit). */
 fun rotuloTemporada(temporada: String): @Composable () -> Unit = { Text("Temporada $temporada") }
 
+/** O número e o título do episódio, como na lista da temporada. */
+private fun rotuloEpisodio(episodio: JSONObject) = "${episodio.optInt("episode_num")}. ${episodio.optString("title")}"
+
+/** O texto do botão que retoma a série, como "Continuar: temporada 2, 5. Título". */
+private fun rotuloContinuar(temporada: String, episodio: JSONObject) =
+    "Continuar: temporada $temporada, ${rotuloEpisodio(episodio)}"
+
 /**
  * Combines type, server number and user; series on server 2 for user "u1" gives "series_2_u1".
  */
 internal fun chaveCatalogo(sessao: Sessao, series: Boolean) = "${if (series) "series" else "filmes"}_${sessao.servidor}_${sessao.usuario}"
+
+/**
+ * Adds the series id to its catalogue key; series 77 on server 2 for user "u1" gives
+ * "series_2_u1_77".
+ */
+private fun chaveProgressoSerie(sessao: Sessao, serie: ItemVOD) = "${chaveCatalogo(sessao, true)}_${serie.id}"
 
 /** Catálogo da memória; senão o cache em arquivo e o download, que grava o cache e envia ao site. */
 internal suspend fun carregarCatalogoVOD(
@@ -189,6 +205,52 @@
     }
 }
 
+/**
+ * O episódio em que a série deve ser retomada, com a sua temporada: o primeiro não visto a partir
+ * do último aberto, passando para a temporada seguinte quando preciso. Nulo se a série nunca foi
+ * começada ou se não resta nada para ver dali em diante.
+ */
+internal fun episodioParaContinuar(
+    temporadas: Map<String, List<JSONObject>>, vistos: Set<String>, ultimo: String?
+): Pair<String, JSONObject>? {
+    if (ultimo == null && vistos.isEmpty()) return null
+    // The map keeps the seasons in display order, so the flat list runs from one season into the next.
+    val todos = temporadas.flatMap { (temporada, episodios) -> episodios.map { temporada to it } }
+    // Without a last episode, or when the server no longer lists it, the search starts at the top.
+    val inicio = todos.indexOfFirst { (_, e) -> e.optString("id") == ultimo }.coerceAtLeast(0)
+    return todos.drop(inicio).firstOrNull { (_, e) -> e.optString("id") !in vistos }
+}
+
+/**
+ * O progresso de uma série, guardado nas preferências: os ids dos episódios vistos e o do último
+ * aberto. Os dois são estados do Compose, então a tela acompanha cada mudança.
+ */
+internal class ProgressoTelaSerie(private val prefs: SharedPreferences, chave: String) {
+    private val chaveVistos = "vistos_$chave"
+    private val chaveUltimo = "ultimo_$chave"
+    private val vistos = mutableStateOf<Set<String>>(prefs.getStringSet(chaveVistos, null).orEmpty())
+    private val ultimo = mutableStateOf<String?>(prefs.getString(chaveUltimo, null))
+
+    fun visto(episodio: JSONObject) = episodio.optString("id") in vistos.value
+
+    fun paraContinuar(temporadas: Map<String, List<JSONObject>>) =
+        episodioParaContinuar(temporadas, vistos.value, ultimo.value)
+
+    /** Guarda o episódio como o último aberto; ele só conta como visto quando termina. */
+    fun abrir(episodio: JSONObject) {
+        ultimo.value = episodio.optString("id")
+        prefs.edit().putString(chaveUltimo, ultimo.value).apply()
+    }
+
+    /** Marca ou desmarca os episódios como vistos. */
+    fun marcar(episodios: List<JSONObject>, comoVistos: Boolean) {
+        val ids = episodios.map { it.optString("id") }.toSet()
+        // Always a new set: the one returned by getStringSet must not be modified.
+        vistos.value = if (comoVistos) vistos.value + ids else vistos.value - ids
+        prefs.edit().putStringSet(chaveVistos, vistos.value).apply()
+    }
+}
+
 /** Filme: o player com uma fonte por DNS, a que aceitou o login primeiro. Série: temporadas e episódios. */
 @Composable
 internal fun TelaVOD(sessao: Sessao, series: Boolean) {
@@ -212,6 +274,19 @@
     val erro = remember { mutableStateOf<String?>(null) }
     val temporadaSelecionada = remember { mutableStateOf<String?>(null) }
     val episodio = remember { mutableStateOf<JSONObject?>(null) }
+    val contexto = LocalContext.current
+    val progresso = remember(serie) {
+        ProgressoTelaSerie(contexto.getSharedPreferences("gtv_episodios", Context.MODE_PRIVATE), chaveProgressoSerie(sessao, serie))
+    }
+    // Every episode starts here, so the last opened one is always recorded and the active season is
+    // always the season of the episode being played. Null goes back to the list.
+    fun abrirEpisodio(temporada: String, proximo: JSONObject?) {
+        if (proximo != null) {
+            progresso.abrir(proximo)
+            temporadaSelecionada.value = temporada
+        }
+        episodio.value = proximo
+    }
     LaunchedEffect(serie) {
         try {
             val json = withContext(Dispatchers.IO) { buscarJsonSerie(sessao.dns.first().endereco, sessao.usuario, sessao.senha, serie) }
@@ -221,14 +296,18 @@
             temporadas.value = episodios.keys().asSequence().sortedBy { it.toIntOrNull() }.associateWith { t ->
                 episodios.getJSONArray(t).let { a -> List(a.length()) { a.getJSONObject(it) } }
             }
+            // Only once, on load: marking episodes later moves the resume point but must not switch
+            // the season on screen.
+            temporadaSelecionada.value = progresso.paraContinuar(temporadas.value)?.first
         } catch (e: Exception) {
             erro.value = "Não foi possível carregar a série."
         }
     }
     BackHandler(onBack = aoVoltar)
     val nomes = temporadas.value.keys.toList()
-    // Until a chip is clicked the first season is active. With no seasons temporadaAtiva matches
-    // no key, so no episodes show.
+    // The season comes from the saved progress, a clicked chip or an opened episode; without any of
+    // them the first one is active. With no seasons temporadaAtiva matches no key, so no episodes
+    // show.
     val temporadaAtiva = temporadaSelecionada.value ?: nomes.firstOrNull().orEmpty()
     val episodios = temporadas.value[temporadaAtiva].orEmpty()
     val atual = episodio.value
@@ -239,22 +318,66 @@
         val arquivo = "${atual.optString("id")}.${atual.optString("container_extension", "mp4")}"
         // ao terminar um episódio, toca o próximo da temporada
         TelaPlayer(atual.optString("title"), sessao.dns.map { "${it.endereco}/series/${sessao.usuario}/${sessao.senha}/$arquivo" }, false,
-            aoTerminarAtual = { episodio.value = episodios.getOrNull(episodios.indexOf(atual) + 1) }) { episodio.value = null }
+            aoTerminarAtual = {
+                progresso.marcar(listOf(atual), true)
+                abrirEpisodio(temporadaAtiva, episodios.getOrNull(episodios.indexOf(atual) + 1))
+            }) { episodio.value = null }
         return
+    }
+    val retomar = progresso.paraContinuar(temporadas.value)
+    val listaEpisodios = rememberLazyListState()
+    // Runs when the season changes and when the player closes, but not when an episode is marked.
+    // A season without the resume episode shows from the top.
+    LaunchedEffect(temporadaAtiva) {
+        listaEpisodios.scrollToItem(episodios.indexOfFirst { it === retomar?.second }.coerceAtLeast(0))
     }
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(serie.nome, style = MaterialTheme.typography.headlineSmall)
+        retomar?.let { (temporada, e) ->
+            Button({ abrirEpisodio(temporada, e) }) { Text(rotuloContinuar(temporada, e), maxLines = 1) }
+        }
         erro.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One ChipTemporada object serves every chip in the row.
             val conteudo = ChipTemporada(nomes, temporadaAtiva, temporadaSelecionada)
             items(nomes.size, VodItemsKeyAlt({ it!! }, nomes) as (Int) -> Any, VodItemsContentTypeAlt(VodItemsNullAlt, nomes)) { conteudo(this, it) }
         }
-        LazyColumn {
-            // Clicking stores the episode's JSON object, and the branch above then plays it.
+        if (episodios.isNotEmpty()) {
+            ResumoTemporada(episodios.count { progresso.visto(it) }, episodios.size) { progresso.marcar(episodios, it) }
+        }
+        LazyColumn(state = listaEpisodios) {
+            // Clicking the title stores the episode's JSON object, and the branch above then plays
+            // it. Clicking the mark only switches it between watched and not watched.
             items(episodios) { e ->
-                Text("${e.optInt("episode_num")}. ${e.optString("title")}", Modifier.fillMaxWidth().clickable { episodio.value = e }.padding(12.dp))
+                LinhaEpisodio(e, progresso.visto(e), e === retomar?.second, { abrirEpisodio(temporadaAtiva, e) }) {
+                    progresso.marcar(listOf(e), !progresso.visto(e))
+                }
             }
         }
     }
 }
+
+/** Quantos episódios da temporada já foram vistos, e o botão que marca ou desmarca todos. */
+@Composable
+private fun ResumoTemporada(vistos: Int, total: Int, aoMarcar: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$vistos de $total episódios vistos")
+        TextButton({ aoMarcar(vistos < total) }) {
+            Text(if (vistos < total) "Marcar temporada como vista" else "Desmarcar temporada")
+        }
+    }
+}
+
+/** Uma linha da lista: o título abre o episódio, e a marca à direita diz se ele já foi visto. */
+@Composable
+private fun LinhaEpisodio(
+    episodio: JSONObject, visto: Boolean, retomar: Boolean, aoAbrir: () -> Unit, aoTrocarVisto: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().background(if (retomar) Color(0xFF33264D) else Color.Transparent),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(rotuloEpisodio(episodio), Modifier.weight(1f).clickable(onClick = aoAbrir).padding(12.dp))
+        Text(if (visto) "✓" else "○", Modifier.clickable(onClick = aoTrocarVisto).padding(12.dp), color = Color(0xFFFFC107))
+    }
+}
